A notification whose device can no longer be found by its serial shows an empty description. The row has an icon, a title and a date, but nothing says which camera channel or alarm input raised it, or which device it came from. The notification itself still carries that information. For such rows, the description should give the numbered channel, multibox input or local alarm input together with the device serial, or the serial alone when the type points to no input. Descriptions for devices that are found must stay exactly as they are.

The gap is at the end of getDescriptionByType. All the useful work happens inside the let on the video device, and that block returns from the function itself. If the lookup by serial yields nothing, control falls through to the last statement, which returns an empty string. The KDoc states this openly, so it is a known outcome and not an accident, but it leaves the user with a row that does not say where the event came from.

The information for a better text is already in the function's parameters. The index, the serial and the type all come from the notification and do not depend on the device. The present code even knows how to describe an input without its name: a missing channel becomes channel_index with index + 1, a missing local alarm input becomes alarm_input_index with index + 1, and a missing multibox input gets a "Multibox N" prefix in front of a numbered alarm input. Those fallbacks are only reachable when a device was found, although none of them reads anything from it.

So I move the numbered wording into one private function, getNumberedLabel, which takes only the index and the type. The three branches call it when they find no name, and the path without a device calls it directly. The user then sees the same wording for an unnamed input, whether the device is unknown or merely has no entry for that index.

I could instead make the device nullable throughout the when and drop the let. That would also work, but it would re-indent every branch and put safe calls on each lookup, which makes it harder to confirm that descriptions of known devices are unchanged. Keeping the let and replacing only the fallback expressions leaves the lookups as they are. A fixed "unknown device" text is another option, but it would need a new string resource and would tell the user less than the serial does.

The numbered label has to know which types refer to a channel, and the present when lists thirteen codes for that. Writing the list out a second time invites the two copies to drift apart, so I put the codes in CHANNEL_TYPES and use it in both places. The block size of 16 is needed twice for the same reason. The local name multiboxesAmount is also misleading, because the value is the number of inputs on one multibox, so the shared constant becomes INPUTS_PER_MULTIBOX.

The input position within a multibox is currently index minus the multibox index times 16. I write it as the remainder instead. Kotlin's integer division truncates towards zero and its remainder follows the same rule, so both forms agree for every Int, including a negative index. This is only a shorter spelling, and the getOrNull lookup receives the same position as before.

The final step joins the label and the device name through notification_description, or returns the name alone when the label is blank. The path without a device needs the same rule with the serial in place of the name, so I put it in formatDescription. For a found device it receives channelName and selectedDevice.name, which are the values the present condition uses, so the result is the same.

Take a notification of type 3 with index 35 and serial "ABC123", where no device matches. Today the description is "". With the new code, 35 / 16 + 1 gives multibox 3 and 35 % 16 + 1 gives input 4. The label is therefore "Multibox 3 - " followed by alarm_input_index formatted with 4, and notification_description then combines that label with "ABC123".

For contrast, take type 0 with index 2 on a device that is found but has no channel with index 2. Today the label is channel_index formatted with 3, joined with the device name. Under the new code the branch asks getNumberedLabel for index 2 and type 0, gets channel_index formatted with 3 again, and joins it with the same device name. The user sees no difference here, which is what the task requires.

A type that belongs to none of the branches, such as 9, gets a blank numbered label. With a known device the description is still only the device name, and without one it becomes only the serial. If the serial itself is empty, the name part of the formatted text is empty too. I leave that alone, because a notification without a serial is probably not a normal case.

Nothing changes for callers. The list adapter passes an item and a listener to bind, and that signature stays the same; only the text of the affected rows differs. A row bound before its device is available would probably show the serial until it is bound again, which is still better than a blank line. It remains to be checked that notification_description reads well with a serial as its second argument, but since it already takes a free-form device name, I expect it to.

Tests should pin down the unknown serial for each kind of type: a channel type, type 3 at index 35, type 4, and an unlisted type that yields only the serial. For type 3, indexes 15 and 16 are worth adding, because they must give multibox 1 input 16 and multibox 2 input 1. A second group should cover a known device with a named input and with an unnamed one, so that the existing descriptions stay fixed. The header comment and the KDoc both need to describe the new outcome, since the KDoc's promise of an empty string is no longer true.

@@ -2,6 +2,7 @@
  * Binds one NotificationModel to a list row. The type code, through NotificationType, gives the
  * icon and title. The description comes from finding the notification's device by serial in
  * VideoManager, then naming the channel, multibox input or local alarm input the index points to.
+ * When no device has that serial, the description gives the input's number and the serial.
  * Taps on the row and on the icon both report onNotificationPressed. The delete control reports
  * onRemoveNotificationPressed to the listener given to bind.
  */
@@ -50,25 +51,24 @@
     }
 
     /**
-     * Returns an empty string when no device matches the serial. When the device exists but the
-     * type has no branch below, channelName stays blank and only the device name is returned.
+     * When no device matches the serial, the input is given by number and the serial stands in for
+     * the device name. When the device exists but the type has no branch below, channelName stays
+     * blank and only the device name is returned.
      */
     private fun getDescriptionByType(index: Int, serial: String, type: Int): String {
-        val view = binding.root
-        val context = view.context
         val deviceWrapper = VideoManager.getDeviceBySerial(serial)
         var channelName = ""
 
         deviceWrapper?.videoDevice?.let { selectedDevice ->
             when (type) {
-                0, 1, 2, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17 -> {
+                in CHANNEL_TYPES -> {
 
                     // Matched by the stored channel index, not list position; without a match the
                     // label falls back to the 1-based index.
                     val channel = selectedDevice.channels.find { it.index == index.toLong() }
 
                     channelName =
-                        channel?.name ?: context.getString(R.string.channel_index, index + 1)
+                        channel?.name ?: getNumberedLabel(index, type)
 
                 }
 
@@ -76,10 +76,8 @@
 
                     // The flat index is split into blocks of 16 inputs per multibox, e.g. index 35
                     // gives multibox 2 and input 3, shown as Multibox 3 and input 4.
-                    val multiboxesAmount = 16
-
-                    val multiboxIndex = index / multiboxesAmount
-                    val multiboxInputIndex = index - (multiboxIndex * multiboxesAmount)
+                    val multiboxIndex = index / INPUTS_PER_MULTIBOX
+                    val multiboxInputIndex = index % INPUTS_PER_MULTIBOX
 
                     val multibox = selectedDevice.multiboxes.getOrNull(multiboxIndex)
 
@@ -90,7 +88,7 @@
                     channelName = if (alarmInput != null) {
                         "Multibox ${multiboxIndex + 1} - $alarmInput"
                     } else {
-                        "Multibox ${multiboxIndex + 1} - ${context.getString(R.string.alarm_input_index, multiboxInputIndex + 1)}"
+                        getNumberedLabel(index, type)
                     }
 
                 }
@@ -102,17 +100,52 @@
                     }
 
                     channelName =
-                        alarmInput?.name ?: context.getString(R.string.alarm_input_index, index + 1)
+                        alarmInput?.name ?: getNumberedLabel(index, type)
                 }
             }
 
-            return if (channelName.isNotBlank()) {
-                itemView.context.getString(R.string.notification_description, channelName, selectedDevice.name)
-            } else {
-                selectedDevice.name
-            }
+            return formatDescription(channelName, selectedDevice.name)
         }
 
-        return ""
+        return formatDescription(getNumberedLabel(index, type), serial)
+    }
+
+    /**
+     * Describes the channel or input by its 1-based number, using only what the notification
+     * carries. Returns an empty string for a type that points to no channel or input.
+     */
+    private fun getNumberedLabel(index: Int, type: Int): String {
+        val context = itemView.context
+
+        return when (type) {
+            in CHANNEL_TYPES -> context.getString(R.string.channel_index, index + 1)
+
+            3 -> {
+                val multiboxNumber = index / INPUTS_PER_MULTIBOX + 1
+                val inputNumber = index % INPUTS_PER_MULTIBOX + 1
+
+                "Multibox $multiboxNumber - ${context.getString(R.string.alarm_input_index, inputNumber)}"
+            }
+
+            4 -> context.getString(R.string.alarm_input_index, index + 1)
+
+            else -> ""
+        }
+    }
+
+    // A blank label leaves only the device name, or the serial that stands in for it.
+    private fun formatDescription(label: String, deviceName: String): String {
+        return if (label.isNotBlank()) {
+            itemView.context.getString(R.string.notification_description, label, deviceName)
+        } else {
+            deviceName
+        }
+    }
+
+    private companion object {
+        // Notification types whose index points to a video channel.
+        val CHANNEL_TYPES = setOf(0, 1, 2, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17)
+
+        const val INPUTS_PER_MULTIBOX = 16
     }
 }
